Each injector id silently assumes that the object passed to inject is one particular class, and nothing records which one. If an id is wired to the wrong target, inject fails with a bare ClassCastException from deep inside the switch, or with a NullPointerException for a null target. Neither names the class that was expected. The numbering must match the factory case for case, so a mismatch is easy to introduce. Each injector should be able to say which class it fills. A wrong or missing target should be rejected up front, with a message naming the id, the expected class and the actual one.

Today the instance holds only the component and a switchId, and inject goes straight into the switch. Each case casts the target to one concrete class and assigns fields from the component's providers. Any id not in 0 to 19, negative ids included, lands in the default branch, which casts to TyresActivity. The class each id expects therefore exists only as the casts scattered through the switch. The comment above the switch admits the fragility: the numbering has to match the cast made in InjectorFactory.create for the same id.

Two things are missing. No caller or test can ask an injector which class it is meant for. When the wrong object arrives, the failure is the JVM's ClassCastException from whichever cast runs first, which names the classes but not the injector id. A null target passes the cast and then fails with a NullPointerException on the field write, which says nothing useful at all. Ids 0 to 9, 11 to 19 and 20 are all created by the factory. Id 20 relies on falling through to the default branch, so the mapping is implicit in two places.

I want to expose the mapping as a public method, targetClass(), on the injector. It switches on switchId with the same numbering as inject and returns the class literal that the matching case casts to. The default branch returns TyresActivity.class, so ids above 19 and negative ids answer exactly as inject treats them. inject then calls targetClass() once before its switch. If the target is not an instance, it throws IllegalArgumentException naming the id, the expected class's name and the actual class's name, or "null".

I considered two alternatives. A static lookup would need the id passed in again, while the instance already carries it and callers hold instances. Catching ClassCastException around the switch would report in time, because each case casts the target before it reads any provider. It would still miss null entirely. Checking with isInstance keeps the same acceptance rule as the casts: subclasses of each target still pass, so every correctly wired target behaves as before.

The cost is a second switch that has to stay in step with inject. I mark it as such in a comment, and I extend the comment above inject's switch and the header comment to say that injectors report their target and reject others. The mapping covers id 10 for HolidayMessagesFragment too, even though the factory does not currently create that id. It mirrors inject, not the factory.

Examples: an injector with switchId 3 handed a LoginActivity today throws ClassCastException at the CheckoutConditionActivity cast. With the check, it throws IllegalArgumentException reading "InjectorMembers 3 expects " plus the fully qualified name of CheckoutConditionActivity, then ", got " and the fully qualified name of LoginActivity. An injector with switchId 20 handed a TyresActivity passes the check, because targetClass() returns TyresActivity.class, and the default branch runs unchanged. The same injector handed null today reaches the default branch and fails with a NullPointerException inside it. Now it is rejected with the message ending in "got null".

Correctly wired targets see no difference: each case still assigns the same fields, in the same order, from the same providers. The check only reads the target's class, so it adds no provider calls. A wrongly typed or null target now gets IllegalArgumentException where it used to get ClassCastException or NullPointerException. I expect nothing depends on those exception types. Still, any code that catches ClassCastException from inject needs checking.

A test should build one InjectorMembers per id from 0 to 20 and assert that targetClass() returns the class used in the matching inject case, with 20 and a negative id both giving TyresActivity. It should also check that inject rejects a wrong type and null with IllegalArgumentException, and that the message contains the id and both class names.

@@ -3,7 +3,8 @@
  * the providers and modules held by AppComponent. Most cases read one shared DoubleCheck provider,
  * so all targets receive the same view model factory or the same CompositeTracker. Three
  * activities, CheckoutActivity, LoginActivity and TyresActivity, also get a dispatching injector
- * built by AppComponent.androidInjector().
+ * built by AppComponent.androidInjector(). Each injector can report the class it fills through
+ * targetClass(), and inject rejects any other object with a message naming both classes.
  */
 package injector;
 
@@ -54,10 +55,64 @@
       this.component = appComponent;
    }
 
+   // Returns the class that inject casts the target to for this id. The numbering must stay in
+   // step with the switch in inject; any id it does not list falls to TyresActivity there too.
+   public Class<?> targetClass() {
+      switch (this.switchId) {
+         case 0:
+            return ArticleFilterBottomSheetFragment.class;
+         case 1:
+            return AuthenticatorService.class;
+         case 2:
+            return CheckoutActivity.class;
+         case 3:
+            return CheckoutConditionActivity.class;
+         case 4:
+            return CheckoutProductFragment.class;
+         case 5:
+            return CheckoutShippingFragment.class;
+         case 6:
+            return ConsultModeActivity.class;
+         case 7:
+            return CouponCodeFragment.class;
+         case 8:
+            return DetailFragment.class;
+         case 9:
+            return SearchBarFragment.class;
+         case 10:
+            return HolidayMessagesFragment.class;
+         case 11:
+            return LoginActivity.class;
+         case 12:
+            return MostWantedFragment.class;
+         case 13:
+            return ShippingSummaryFragment.class;
+         case 14:
+            return ResultFragment.class;
+         case 15:
+            return SearchFragment.class;
+         case 16:
+            return OrderTermsFragment.class;
+         case 17:
+            return ShippingAddressDialogFragment.class;
+         case 18:
+            return ShippingAddressFragment.class;
+         case 19:
+            return ShippingOptionsFragment.class;
+         default:
+            return TyresActivity.class;
+      }
+   }
+
    @Override
    public final void inject(Object target) {
       // Each case repeats the cast made in InjectorFactory.create for the same id, so the
-      // numbering here must match that switch case for case.
+      // numbering here must match that switch case for case. The target is checked against
+      // targetClass() first, so a wrong or null target is named before any provider is read.
+      Class<?> expected = targetClass();
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("InjectorMembers " + this.switchId + " expects " + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+      }
       switch (this.switchId) {
          case 0:
             ((ArticleFilterBottomSheetFragment)target).bottomSheetListener = this.component.dataSourceProvider.get();
